The storage check before the album loads and the camera check on grid cell 0 both spell out the same compound test of API level and missing permission. Each puts the normal action in the else branch, so it reads backwards and the two copies can drift apart. Please state the rule once, so each place plainly says which permission its action needs. Behaviour must stay exactly the same for users.

Two actions on this screen depend on a runtime permission: loading the album needs READ_EXTERNAL_STORAGE, and taking a photo from cell 0 needs CAMERA. Both places test whether SDK_INT is at least M and checkSelfPermission differs from PERMISSION_GRANTED. If so they call requestPermissions, and only the else branch reaches loadAlbum() or photo(). The condition describes the failure case through a version comparison and a negation, so a reader has to invert it to learn when the action runs. The only real differences between the copies are the permission, the request code and the action.

I want one private method, ensurePermission, that takes the permission and the request code and returns true when the caller may go ahead. If the permission is missing, it issues the request and returns false. Each call site then becomes a positive if around its action. The method's comment has to say that false means a request is already under way, because a boolean method with a side effect is easy to misread. The existing explanation about API 23 belongs there too, since it now covers both permissions and not only the album.

A narrower helper that only answers whether the permission is held would leave requestPermissions at both call sites, away from the version test that makes it safe to call. That method exists only from API 23, so I prefer to keep the test and the call together. The support library's compat helpers would also hide the version test, but they would bring a dependency into this code for something the platform calls already do. I also leave the actions themselves with the callers: passing a callback in would need more anonymous classes and would read worse than a plain if.

The inversion is where a mistake could slip in. The negation of "at least M and not granted" is "below M or granted", and the order matters, because checkSelfPermission must not be reached on older systems. On API 22 the present album condition is false at its first half, so loadAlbum() runs at once; in the new method 22 < 23 holds, the second half is skipped, true comes back and loadAlbum() runs. On API 28 with CAMERA denied, the present lines request CAMERA with REQUEST_CAREM_PERMISSIONS and do not call photo(). The new method fails both halves, makes the same request with the same code and returns false, so photo() is again not called.

The request codes have to reach requestPermissions unchanged, since the handling of the permission result probably uses them to decide which action to resume. SendLongActivity only starts this screen through an Intent, so nothing changes for it. A test should pin down, for each of the two permissions, that an older system and a granted permission both run the action without any request, and that a missing permission on API 23 or later produces exactly one request with the right permission and code and does not run the action.

@@ -132,14 +132,24 @@
         helper.init(getApplicationContext());
         gridAdapter = new SelectGridViewLongSendAdapter(this, dataList);
         gridView.setAdapter(gridAdapter);
-        // Runtime permission is requested only from API 23 (M). On older versions the album loads
-        // at once. When permission is requested, loading waits for onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_SELECT_PERMISSIONS);
-        } else {
+        if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_SELECT_PERMISSIONS)) {
             loadAlbum();
         }
+    }
+
+    /**
+     * Returns true when the action that needs this permission may run now. Otherwise it asks the
+     * user for the permission and returns false, and the action waits for
+     * onRequestPermissionsResult, which receives the same requestCode.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        // Runtime permissions exist only from API 23 (M). Older versions go ahead at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -190,10 +200,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第0格是拍照，其余格子比 dataList 的下标大1
                 if (position == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAREM_PERMISSIONS);
-                    } else {
+                    if (ensurePermission(Manifest.permission.CAMERA, REQUEST_CAREM_PERMISSIONS)) {
                         photo();
                     }
                 } else {
